The PDF screen gives the reader no sense of where they are in the document. There is no page number and no page count, even though the header has a details text view that sits empty. The screen also forgets the reader's place when it is recreated, for example after a rotation. Once the download finishes again, the document always reopens at the first page. Readers should see the current page and the total, counted from one, once the document has loaded. After recreation, the document should reopen at the page that was being read.

Today the screen downloads the file through a Retrofit call and hands the response stream to the PDF viewer from the handler. The viewer is configured with `defaultPage(0)` and `spacing(0)` and nothing else. Once `load()` runs, the activity no longer hears from the viewer. It does not know how many pages the document has or which one is showing. The header has a `textDetails` view bound by ButterKnife, but nothing in the class writes to it. It is the obvious place for a page indicator, and it is currently wasted.

The second gap comes from the same missing state. The activity keeps no record of the page being read and does not override `onSaveInstanceState`. When the system recreates it, `onCreate` runs again from scratch. It shows the loading dialog, starts a new download, and the handler again opens the viewer at page 0. Say a reader is on the seventh page of a twelve-page document and rotates the device. Today they land back on the first page, with an empty header. After the change the indicator should read "7/12" before rotating, and the document should reopen on that seventh page afterwards.

Both needs come down to one piece of state, the page currently shown, so I want a single `currentPage` field to carry it. The PDF library already offers what I need on the same builder the handler uses. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the zero-based page and the total. `onLoad` takes an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` fires when the document is ready. Both listeners need imports from the library's listener package, which the project already depends on, so nothing new is pulled in.

The page-change listener records the page into `currentPage` and refreshes the indicator. The load listener also refreshes the indicator. I am not sure whether the library reports the initial page through `onPageChanged` before or after `loadComplete`. Registering both means the header is filled in either way. In `loadComplete` I pass `currentPage` rather than asking the view for its current page, because the view may not have jumped to the default page yet at that moment. The page-change callback that follows the jump then confirms the value.

The indicator itself goes into one small private method that takes a zero-based page and a count. It clamps the page into the range from 0 to pageCount minus 1, adds one for display, and writes "page/count" into `textDetails`. A count of zero or less means there is nothing sensible to show, so the view is hidden in that case. The clamp matters for the load callback. If a restored page were ever past the end, the header should still never show "13/12". In the ordinary case the value passes through unchanged. Page 0 of a 12-page document shows "1/12", and page 6 shows "7/12".

I hide `textDetails` in `onCreate`, before the download starts, and make it visible only once a count is known. I choose `View.INVISIBLE` rather than `GONE` because I don't know how the header layout arranges its three text views. Collapsing one could shift the centred title, while an invisible view keeps its space. This needs the `android.view.View` import.

For restoring the place, I override `onSaveInstanceState` and store `currentPage` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the value is read back with a default of 0. The handler then passes `currentPage` to `defaultPage` instead of the literal 0. On a fresh start the field is 0, so the first page opens exactly as it does now. The only difference on a fresh start is the header text.

There is another approach the code seems to invite. I could keep the downloaded body or the viewer state across recreation so that no new download happens. But `onDestroy` deliberately cancels `downloadCall` and drops handler messages, and the body is a one-shot stream. Reworking that lifecycle is a much bigger change than the feature calls for. Saving one integer in the bundle fits the existing pattern, where every recreation starts a new download. I leave the download path alone.

Several edge cases need attention. If the screen is recreated while the download is still running, the viewer never loaded, so `currentPage` still holds whatever `onCreate` restored. Saving it again keeps the reader's place across several quick rotations. If a download fails or the response is unsuccessful, the existing callbacks close the dialog and toast as before. The indicator simply stays hidden, which is better than a stale or empty "0/0". The listener callbacks run on the main thread, like the handler, so the plain int field needs no `volatile`, unlike `downloadCall`, which is written from the AsyncTask thread.

Two comments become inaccurate and need fixing. The class header describes only the download and the display, so it should mention the indicator and the saved page. The comment in the handler says the viewer "opens at the first page", which is now true only on a fresh start, so it should say it opens at the last shown page. The intent extras, the title handling, the back click that the ButterKnife binding routes to `onClick()`, and the way `BussinerServiceBagActivity` launches this screen all stay exactly as they are. Callers pass the same "url" and "title" extras and get the same screen.

For a test, an instrumented check should load a multi-page PDF and assert that `textDetails` becomes visible with "1/N". It should then move to a later page and assert that the text follows, for example "3/N" for zero-based page 2. It should then recreate the activity and assert that the viewer reopens on that page with the same indicator. A unit-level check of the indicator method should pin the clamping: page 20 with count 12 shows "12/12", and count 0 leaves the view invisible.

@@ -5,6 +5,8 @@
  * mybody and posts a message to the handler, which closes the dialog and streams the body into the
  * viewer. The call is kept in downloadCall so that onDestroy can cancel it and drop any pending
  * handler message.
+ * While reading, the header's details text shows the current page and the page count, and the
+ * page being read is kept in the saved state so that a recreated screen reopens at it.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talvevex.zskche.R;
 import com.talvevex.zskche.netutils.RetrofitUtils;
 import com.talvevex.zskche.ui.BaseActivity;
@@ -48,6 +53,14 @@
     private String fileUrl;
     private String title;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader is on. Updated by the viewer's page listener on the main thread
+     * and kept in the saved state.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,12 @@
         fileUrl = getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         titleTitle.setText(title);
+        // A recreated screen reopens the document at the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // The page indicator stays hidden until the document has been loaded.
+        textDetails.setVisibility(View.INVISIBLE);
         // The title is set before the download starts, so it shows while the loading dialog is up.
         new downloadFile().execute();
     }
@@ -139,11 +158,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
-            // The viewer reads the PDF straight from the response stream and opens at the first
-            // page with no gap between pages.
+            // The viewer reads the PDF straight from the response stream and opens at the page
+            // last shown (the first page on a fresh start) with no gap between pages.
             pdfView.fromStream(mybody.byteStream())
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .spacing(0)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            updatePageIndicator(currentPage, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            updatePageIndicator(page, pageCount);
+                        }
+                    })
                     .load();
         }
 
@@ -152,6 +184,27 @@
     @OnClick(R.id.text_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the page being read as "current/total" in the header, counting pages from one.
+     * The page is clamped to the document, and the indicator is hidden when there are no pages.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            textDetails.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(page, pageCount - 1)) + 1;
+        textDetails.setText(shown + "/" + pageCount);
+        textDetails.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, so a recreated screen (for example after rotation) opens there.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
